A download row keeps its loaded bytes, total size and progress percentage as three separate values, and nothing in the row ties them together. Code that writes new byte counts has to work out the percentage itself, and if it forgets, the list shows a stale figure beside fresh sizes. Let a caller report download advancement to the row in one step, either as a running total or as newly arrived bytes, with the percentage following. An unknown total must not wipe a known one, and 100 should mean complete. Existing fields, setters, row refreshing and stored columns must keep working as today.

The comment on progress already admits the awkwardness: the percentage is kept apart from loadingLength and totalSize, nothing recomputes it, and whoever updates the byte counts has to remember the third value. setTotalSize shows the same thing in code, since it assigns its one field and stops. That is a rule enforced only by a comment, and the row has everything it needs to take care of it.

Take a row with totalSize 4000, loadingLength 1000 and progress 25. If a caller stores 3000 as the new loaded count and does nothing else, progress stays at 25 although three quarters of the file has arrived. EpisodeListAdapter appends a percent sign to getProgress(), so the user would read 25% until some other code corrects it. With the new operation, reporting 3000 of 4000 leaves the row at 75, with the byte counts and the percentage written in the same call.

The obvious alternative is to make the existing setters recompute progress. I decide against it because it changes what current callers get. Someone who sets progress first and the sizes afterwards would find their value overwritten, and someone filling in the two sizes one after the other would pass through a percentage built from a new total and an old loaded count. The fields are also public, and MovieHomeFragment assigns loadingLength directly, so smarter setters would still not cover every write. An explicit operation beside the plain ones is honest about that.

I want two ways in, because download code tends to know one of two things: how much it has altogether, or how much the last read delivered. updateLoaded takes the loaded count and the total, while addLoaded takes only the fresh bytes and passes the sum on to updateLoaded with the total already held. Both therefore share one rule for the percentage, and a row at 1000 of 4000 that receives 500 more ends at 1500 and 37.

The total needs care, because a server does not always announce a length. I treat zero or less as not known and keep whatever totalSize already holds. A row that knows its size is 4000 and is told 2000 loaded with a total of 0 still has 4000 and moves to 50. If no size has ever been known, there is nothing to divide by, so only the loaded count changes and progress keeps its previous value. Forcing it to 0 would throw away a figure that another part of the program may have set on purpose.

Rounding goes down. For 3999 of 4000 the exact figure is 99.975, and rounding to nearest would announce 100 while a byte is still missing. Integer division gives 99, and 100 appears only once loaded reaches the total. Both operands are long, so multiplying by 100 first is safe for any realistic file size; the same product in int would overflow on a file of a few dozen megabytes.

The ends of the range deserve explicit handling. A loaded count above the total, say 4100 of 4000 because the announced length was slightly off, gives 100 rather than 102, and the byte count itself is stored as reported. A negative count has no sensible meaning, so it is stored as 0 and the percentage becomes 0. Reporting 0 with the known size is then also a clean way to restart a row, since progress falls back to 0 with it.

setData should go on copying progress from the other item instead of deriving it. The source row may have been filled by code that sets its percentage separately, and recomputing in the receiver could make two views of one download show different numbers. The behaviour there stays exactly as it is, but I want a short remark at that assignment, because once the class can calculate the value, someone will be tempted to do it in setData as well.

The comments have to follow. The one on progress becomes false the moment something here does recompute it, so it should say which operations keep the three values in step and that direct writes and the plain setters still do not. The class summary deserves a mention too, and so does setTotalSize, where a reader is most likely to assume the percentage moves along. I add no instance field: the class is persisted through LiteOrm, and a new field would probably turn into a new column, whereas methods leave the stored row alone.

A test can work on a plain object without a database. It should pin 3000 of 4000 giving 75, 3999 of 4000 giving 99, 4000 of 4000 giving 100, and an overshoot staying at 100. It should also check that an unknown total preserves the known one, that a row with no size at all keeps its previous progress, that added bytes accumulate, and that setTotalSize alone still leaves progress untouched.

@@ -3,7 +3,8 @@
  * downUrl, path, local_address), display data such as title and poster, and live counters: status,
  * progress, total and loaded bytes, and speed. Callers read and write the public fields directly
  * or through the plain accessors, and setData refreshes one row's displayed state from another
- * item. DownloadTask reuses this exact shape.
+ * item. updateLoaded and addLoaded record download advancement, writing the byte counts and
+ * progress together. DownloadTask reuses this exact shape.
  */
 package com.zenronor.lesy.data.bean;
 
@@ -40,8 +41,9 @@
     public int downType;
     public int downStatus;
     /**
-     * progress is kept apart from loadingLength and totalSize and nothing here recomputes it, so
-     * code that updates the byte counts must also update progress or the two will disagree.
+     * A whole percentage, kept apart from loadingLength and totalSize. updateLoaded and addLoaded
+     * keep the three in step. Code that writes the byte counts directly, or through their plain
+     * setters, must also update progress or they will disagree.
      */
     public int progress;
     public long totalSize;
@@ -141,12 +143,50 @@
         this.progress = progress;
     }
 
+    /**
+     * Like setLoadingLength, this writes its one field and leaves progress as it is. Use
+     * updateLoaded to have progress follow the byte counts.
+     */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
 
     public void setLoadingLength(long loadingLength) {
         this.loadingLength = loadingLength;
+    }
+
+    /**
+     * Records how much has been loaded so far and brings progress in line with it.
+     *
+     * @param loaded bytes loaded altogether; a negative count is stored as 0
+     * @param total  full size in bytes, or 0 or less when it is not known, in which case the size
+     *               already held is kept. If no size is held either, progress is left alone.
+     */
+    public void updateLoaded(long loaded, long total) {
+        if (total > 0) {
+            totalSize = total;
+        }
+        loadingLength = Math.max(0, loaded);
+        if (totalSize > 0) {
+            progress = percentOf(loadingLength, totalSize);
+        }
+    }
+
+    /**
+     * Records bytes that have just arrived on top of those already loaded, with the same effect on
+     * progress as updateLoaded.
+     */
+    public void addLoaded(long count) {
+        updateLoaded(loadingLength + count, totalSize);
+    }
+
+    // Rounds down, so that 100 is reached only when the whole file is loaded.
+    private static int percentOf(long loaded, long total) {
+        if (loaded >= total) {
+            // The announced size can be too small; never go past 100.
+            return 100;
+        }
+        return (int) (loaded * 100 / total);
     }
 
     public void setSpare1(long spare1) {
@@ -177,6 +217,8 @@
         title = item.title;
         downPosterUrl = item.downPosterUrl;
         downStatus = item.downStatus;
+        // Taken as the other item has it, not worked out again from the byte counts, so that both
+        // show the same percentage.
         progress = item.progress;
         totalSize = item.totalSize;
         loadingLength = item.loadingLength;
